The dialog setup in BaseDialogFg re-checks the dialog and its window for null on nearly every statement, although onCreateView cannot finish without both. The sizing code in onShow repeats the same checks. This hides what is actually required and makes the window configuration hard to read. Simplify both places while keeping the dialog's look, size, listeners and failure on a missing dialog as they are.

In onCreateView every call goes through dialog?. or dialog?.window?., which suggests that a missing dialog or window is tolerated. It is not, because the last step passes decorView!! to fullScreenImmersive. With no dialog, the safe calls all do nothing and the force-unwrap then throws. The null checks therefore protect nothing and only obscure a hard requirement. In onShow the situation differs: a missing window really does lead to nothing happening, but that is spelled out through a nullable layoutParams, two safe assignments and a safe write-back.

For onCreateView I unwrap dialog and its window once, right after the layout is inflated, and use the two non-null locals from there on. I considered an early return when either is missing, but that would turn a failure into a silently unconfigured view, which is a different result. Keeping !! preserves the failure and its exception type. It only moves the failure ahead of the configuration calls, so a dialog without a window no longer gets its touch setting before the throw. The comment about the force-unwrap has to move along and cover both values.

The order of the remaining calls matters, so I keep it. In particular, requestWindowFeature has to run before decorView is read, because reading it creates the decor, and a title feature requested after that can be rejected. That is why window.decorView is read only in the final call and not next to the other locals. The setFlags call passes FLAG_DIM_BEHIND as both value and mask, which is exactly what addFlags does with a single argument, so the shorter call sets the same bit and leaves the others alone. The dim amount stays 0.7f.

In onShow, returning early when there is no window keeps the present outcome of doing nothing, and dip(319) is still evaluated only when a window exists. Window.setLayout writes the width and height into the window's attributes and dispatches the change, so it replaces reading the attributes, changing two fields and assigning them back. At density 3.0, dip(319) gives 957, and both the present and the new lines leave the window 957 px wide with WRAP_CONTENT height. With a null dialog, the present lines skip every assignment and the new ones return at once.

BtFgTwo and BtPswFgTwo extend this class and supply getLayout and initView, whose signatures do not change, so neither needs any adjustment. A test should show a small subclass and check that the window attributes have FLAG_DIM_BEHIND set, a dimAmount of 0.7f, a width equal to dip(319) and a height of WRAP_CONTENT. A second case should call onCreateView on a fragment without a dialog and expect the null pointer failure, so that nobody later softens it into a silent return.

@@ -39,20 +39,19 @@
         // Inflates only once per fragment instance, so a later onCreateView call returns the same
         // view object instead of a new hierarchy.
         contentView = contentView ?: inflater.inflate(getLayout(), container, false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setOnShowListener(this)
-        dialog?.setOnKeyListener(this)
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
-        dialog?.window?.setDimAmount(0.7f) //背景变暗效果
-        val decorView = dialog?.window?.decorView
-        // decorView is force-unwrapped, so this throws when the fragment has no dialog or the
+        // Both values are force-unwrapped, so this throws when the fragment has no dialog or the
         // dialog has no window.
-        fullScreenImmersive(decorView!!)
+        val dialog = dialog!!
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setOnShowListener(this)
+        dialog.setOnKeyListener(this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.7f) //背景变暗效果
+        // decorView is read last because the title feature must be requested before it is created.
+        fullScreenImmersive(window.decorView)
         return contentView
     }
 
@@ -86,15 +85,10 @@
     }
 
     override fun onShow(d: DialogInterface?) {
-        val dialog = dialog
-        val layoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
+        val window = dialog?.window ?: return
         // dip converts dp to pixels for the display density, for example 319 dp becomes 957 px at
         // density 3.0.
-        layoutParams?.width = dip(319)
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes back to the window is the step that applies the new width and
-        // height.
-        dialog?.window?.attributes = layoutParams
+        window.setLayout(dip(319), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = false
 }
